When the inline date selector is reset to the dates it opened with, whoever listens for date changes hears nothing, so a summary or price shown next to the calendar can keep displaying the abandoned dates. Listeners should be able to learn that a reset took place and which dates now apply, but only when it really changed something. Existing listeners must keep working untouched and receive no extra selection events.

resetDates pushes originalStartDate and originalEndDate into the calendar page and into the model through setStartDate and setEndDate, and then it simply returns. Nothing in that method speaks to the DatesChangedListener. The listener's only method, onDatesChanged, carries the two epoch-millisecond longs, so a host that mirrors the dates probably relies on it entirely, and after a reset that mirror is stale.

The shortest fix would be to call onDatesChanged from resetDates. I don't want that: a listener written today may treat that call as a user picking a date, for example to start a search, and it would begin receiving calls it never got before. A separate onDatesReset on the same interface keeps the two events distinct. Giving it an empty default body means current implementations still compile, and because the interface keeps a single abstract method, lambdas remain valid too. A host that wants identical handling can forward one method to the other in a line.

The reset should only be announced if it moves something. The wrapper view model already calls resetDates on an inline selector, and a reset on untouched dates has no news for anyone. The comparison has to happen before the setters run, since afterwards the current and original values are meant to match and the answer would be lost. Either date differing is enough. Take original dates 1718150400000 and 1719014400000, with the departure moved to 1718409600000. Today the reset restores 1718150400000 and the listener gets no call. With the change the dates are restored the same way, and then onDatesReset receives 1718150400000 and 1719014400000. If the departure was never moved, the comparison is false and the listener stays silent, as now.

The call belongs after both setters, so the listener never observes a restored departure paired with an abandoned return. That placement also covers a listener that calls resetDates again from inside its own callback: the dates already equal the originals by then, so the second pass announces nothing and there is no loop. Without a page under PAGE_CALENDAR the method does nothing at all, and it should stay silent in that case as well. The listener may be unset, so I read datesChangedCallback into a local and check it for null before calling. The order in which page and model are updated does not need to move.

A test should pin down that a reset after changing only the departure, and another after changing only the return, each yield exactly one onDatesReset with the original pair and no onDatesChanged from resetDates itself. It should also check that a second reset straight afterwards is silent, that a reset with no listener set passes quietly, and that a listener implementing only onDatesChanged still works. One thing remains to be checked: the page's onDepartureUpdated and onReturnUpdated probably only refresh the page, but if they reported back as selections, a listener would hear those too.

@@ -89,15 +89,29 @@
 
     /**
      * Pushes the original dates into the page and into this model, departure before return; with
-     * no page under PAGE_CALENDAR it does nothing.
+     * no page under PAGE_CALENDAR it does nothing. The listener hears of the reset only when at
+     * least one date differed from its original.
      */
     public void resetDates() {
         BaseDateSelectorFragment2 calendarViewModel = fragmentViewModels.get(PAGE_CALENDAR);
         if (calendarViewModel != null) {
+            // Compared before the setters below overwrite the current selection.
+            final boolean datesDiffer = startDate != originalStartDate || endDate != originalEndDate;
             calendarViewModel.onDepartureUpdated(originalStartDate);
             setStartDate(originalStartDate);
             calendarViewModel.onReturnUpdated(originalEndDate);
             setEndDate(originalEndDate);
+            if (datesDiffer) {
+                triggerDatesReset();
+            }
+        }
+    }
+
+    private void triggerDatesReset() {
+        // Runs after both dates are restored, so the listener never sees a half-reset pair.
+        final DatesChangedListener datesChangedListener = datesChangedCallback;
+        if (datesChangedListener != null) {
+            datesChangedListener.onDatesReset(startDate, endDate);
         }
     }
 
@@ -131,5 +145,13 @@
          * Dates arrive as the epoch-millisecond longs held by the model, not as LocalDate.
          */
         void onDatesChanged(long startDate, long endDate);
+
+        /**
+         * Called after resetDates has put back dates that differed from the original ones, with
+         * the restored dates as epoch milliseconds. Does nothing by default, so listeners that
+         * only care about selections need not implement it.
+         */
+        default void onDatesReset(long startDate, long endDate) {
+        }
     }
 }
